When the countdown in this widget stops or shows something odd, the device log gives almost nothing to go on. Missing user info ends it silently, a missing reset time fails with no explanation, and a failed tick leaves a bare stack trace without the values involved. We want the log to show when the countdown is running, towards which reset time, when that time passes, why it stopped, and when its owner cancels it. The log must not fill up, since the countdown ticks every 10 ms. Display, timing and failures stay as they are.

The countdown is a runnable that works out the time left and reposts itself with a 10 ms delay. It can end in several ways, and from outside they look alike: the text stops changing. If AppApplication.userInfo is null, the else branch writes "Something went wrong with the data!" and does not repost. If something throws inside the try, the catch prints a stack trace and the repost is skipped. If the owner calls handleCancelRunnable, the callback is removed. Only the second of these leaves any trace, and that trace says nothing about the numbers being shown at the time.

There is also a fourth case. The end date is computed from subGenResetAt with a `!!`, and that line sits before the try. If the value is missing while userInfo is present, the runnable throws a NullPointerException on the main thread, and the catch never sees it. The exception alone does not say which piece of data was absent. I want an error line just before that point, naming the missing field. I leave the exception itself alone: deciding what the widget should display without a reset time is a behaviour question, and this task is only about being able to see what happened.

The main constraint is the tick rate. A delay of 10 ms means up to about a hundred runs per second, so a plain log call in the normal path would bury everything else. I therefore log the normal path only when its state changes. One nullable Boolean, wasResetPassed, is enough: it starts as null, so the first tick always differs from it and gets logged, and afterwards only a move across the reset moment does. I prefer this to two "already logged" flags, because if userInfo is later refreshed with a new reset time in the future, the comparison notices that as well and reports the countdown as running again.

The failure paths need no such guard. The null branch and the catch both end the reposting, and the missing reset time ends in an exception before the repost is reached, so each of them writes once per run of the countdown. Cancelling is driven by the owner, so it writes one line per call. I word that line as a request, because the countdown may already have stopped for another reason when the call arrives.

Take subGenResetAt as 1700000000 and a clock at 1699909939000 ms. The end date is 1700000000000 and diff is 90061000. Today nothing is logged for that tick; with the new lines the first tick writes "Countdown running: resetAt=1700000000000, left=90061000 ms", and the next ones are silent. When a tick first sees a diff of, say, -5, it writes "Reset time passed: resetAt=1700000000000, left=-5 ms"; the following tick at -15 writes nothing. The clamp to zero when seconds is computed is unaffected, since the helper only reads the values. Logging the raw diff, not the clamped one, shows how far past the reset we are.

Logging the computed end date also helps with a mistake that the display cannot explain. The value is multiplied by 1000 on the assumption that it is in seconds. If it ever arrived in milliseconds, resetAt would show up a thousand times too large, which is obvious in the log but only looks like a huge hour count on screen. I log only times and the countdown fields, never the userInfo object, because it probably holds account data that has no place in a device log.

In the catch I replace printStackTrace with Log.e and pass the exception along, so the stack trace is kept, now under the widget's own tag and with hours, minutes and seconds beside it. Those three are declared ahead of the try, so they are in scope there. The tag is a shortened form of the class name, since older Android versions limit tags to 23 characters and the full name has 25. PopupUpgradeBinding takes this widget as a constructor argument; the class name, its constructor and its public functions keep their signatures, so that code is not affected.

A test should pin down the quiet part above all: several ticks with a future reset time give exactly one running line, crossing the reset gives exactly one passed line, and moving the reset time forward again gives one more running line. Beyond that, a null userInfo should give one warning together with the existing message, and a missing subGenResetAt should give the error line and still throw. Since Log and Handler are platform classes, such a test probably has to run on a device or with an Android test environment.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -28,9 +29,19 @@
     context: Context, attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
 
+    private companion object {
+        // Shortened class name: older Android versions limit log tags to 23 characters.
+        const val TAG = "AnnounceTimeInImage"
+    }
+
     private var mCountDownTimer: CountDownTimer? = null
     private val countdownHandler = Handler(Looper.getMainLooper())
     private var runnable: Runnable? = null
+    /**
+     * Whether the last tick saw the reset time as passed, or null before the first tick. It is
+     * used only to log changes of state.
+     */
+    private var wasResetPassed: Boolean? = null
 
     private var binding: AnnouneTimeLayoutInChatBinding =
         AnnouneTimeLayoutInChatBinding.inflate(LayoutInflater.from(context), this, true)
@@ -62,11 +73,16 @@
     private fun setCountDownTimer() {
         runnable = Runnable {
             if (AppApplication.userInfo != null){
+                if (AppApplication.userInfo?.subGenResetAt == null) {
+                    // The next statement throws in this case, outside the try block below.
+                    Log.e(TAG, "Countdown cannot run: userInfo has no subGenResetAt")
+                }
                 // Date takes milliseconds since the epoch, so subGenResetAt is read as seconds and
                 // multiplied by 1000.
                 val endDate = Date(AppApplication.userInfo?.subGenResetAt!!*1000)
                 val now = Calendar.getInstance().time
                 val diff: Long = endDate.time - now.time //result in millis
+                logCountdownState(endDate, diff)
                 // Once the reset moment has passed, the countdown stays at 00:00:00.
                 var seconds = maxOf(diff, 0) / 1000
 
@@ -94,9 +110,14 @@
                     // skips the repost and stops the countdown.
                     countdownHandler.postDelayed(runnable!!, 10)
                 }catch (e: Exception){
-                    e.printStackTrace()
+                    Log.e(
+                        TAG,
+                        "Countdown stopped: tick failed at hours=$hours, minutes=$minutes, seconds=$seconds",
+                        e
+                    )
                 }
             }else{
+                Log.w(TAG, "Countdown stopped: userInfo is null")
                 // This branch does not repost, so the countdown stops after showing the message
                 // once.
                 binding.tvAnnounce.text = "Something went wrong with the data!"
@@ -107,7 +128,22 @@
     }
 
     fun handleCancelRunnable() {
-        runnable?.let { countdownHandler.removeCallbacks(it) }
+        runnable?.let {
+            countdownHandler.removeCallbacks(it)
+            Log.d(TAG, "Countdown cancel requested by owner")
+        }
+    }
+
+    /**
+     * Logs the first tick and every later change between running and passed. All other ticks stay
+     * silent, because they come every 10 ms.
+     */
+    private fun logCountdownState(endDate: Date, diff: Long) {
+        val isResetPassed = diff <= 0
+        if (isResetPassed == wasResetPassed) return
+        wasResetPassed = isResetPassed
+        val state = if (isResetPassed) "Reset time passed" else "Countdown running"
+        Log.d(TAG, "$state: resetAt=${endDate.time}, left=$diff ms")
     }
 
     fun setTextAnnounce(text: String) {
